The allergy form loses input that has not been saved. When an existing entry is edited and the user comes back to the form, from a picker or from another app, the stored reaction and content texts are written over whatever was typed. Leaving with the back key or the back icon drops all changes without a word. Text typed into those two fields should survive every return to the form, and leaving with unsaved changes should first ask for confirmation. An untouched form should still close at once, because re-entering medical details is tedious and error-prone.

The form can lose input in two ways, and both come from the same gap: nothing in this class knows what the form looked like when it was loaded. onResume treats every return as a first load, and finishEditing treats every departure as harmless. I want one piece of knowledge, the form as first loaded, to serve both.

The first loss is in onResume. When presenter.selectedAllergy is set and its getChatGayDiUng value is not empty, that value goes into reactionEdit; getNoiDung goes into contentEdit the same way. There is no check for whether the user has touched the field. onResume runs not only when the screen opens but also after a trip to a picker, or after the app has been in the background.

Take an entry stored with the reaction text "Penicillin". The user changes it to "Amoxicillin", answers a phone call and returns. Under the present lines the stored value is not empty, so setText puts "Penicillin" back and the correction is gone. Clearing the field fares no better, since the stored text simply reappears. A new entry escapes this only because its stored texts are empty and the setText calls are skipped.

One thing still has to be checked: the concrete form may copy typed text into the draft as it changes. allergyDraft is the same object as presenter.selectedAllergy once onResume has run, so in that case the overwrite would write back the same text. The new condition is harmless there, and it stops the form from depending on such copying.

The second loss is in finishEditing. It resets presenter.selectedRecord, picks the host mode and calls applyMode, all without looking at the fields. onBackPressed goes straight to it, and by its comment the back icon does too. A stray back press after filling in the whole form therefore discards everything.

For the first loss I load the two stored texts only while loadedForm is null, which means only on the first resume. I considered keeping my own copies of the typed strings, but Android already saves and restores the text of an editable field that has an id, and it does so before onResume. The fields are probably all found by id, so the platform has the right text in place and the form only has to stop overwriting it. The status text stays as it is, because it has to follow what the picker chose.

At the very end of onResume, on the first pass, I record the text of all four fields in loadedForm. The position matters: by then the profile name and the status have their final values, so a history passed in or a label applied during opening does not count as a change made by the user. Later resumes leave the record alone, so a status or profile that was picked afterwards does count.

The four texts are joined into one string with a unit separator, a control character that ordinary typing does not produce. A plain line break would let text move between the reaction and the content without the comparison noticing. A single string is also easy to put into the saved state, while four separate fields would repeat every step four times.

finishEditing keeps its name and its public signature, because the concrete form calls it, and it becomes the place that asks. If the joined texts equal loadedForm, it leaves at once as it does today. Otherwise it shows a dialog, and only the confirming button goes on. The actual departure moves into leaveForm, so choosing to stay changes neither the selected record nor the host mode. The messages are written in Vietnamese in the code rather than as new string resources, which keeps the change within this class.

With the same example, the new lines behave like this. After the phone call loadedForm is no longer null, the stored "Penicillin" is not applied, and "Amoxicillin" stays. Pressing back then compares a joined text containing "Amoxicillin" with one containing "Penicillin", finds them different and opens the dialog. If the user types "Penicillin" again before pressing back, the texts match and the form closes without a question.

onEmpty carries its own copy of the departure code. It ends the flow after a result from the presenter, so there is nothing to ask there, and calling finishEditing from it would wrongly bring up the dialog. It calls leaveForm directly, which keeps its outcome and removes the duplicate. Its comment, and the one on onBackPressed, have to change with it, since finishEditing no longer always leaves.

Some lifecycle cases need care. If the activity is recreated, the fields get their text back from the platform, but loadedForm would be null and the first resume would overwrite them again, so I save it and read it back in onViewStateRestored. An open dialog is dismissed in onPause, so it neither outlives its window nor confirms a departure while the form is in the background; the form is simply still there on return. If a back press reaches the form while it is not resumed, finishEditing leaves directly as it does now, rather than judging fields that are not on screen. leaveForm clears loadedForm, so an instance that is shown again would load its entry afresh.

Two limits remain. The saved state covers typed text and the comparison base, not a status or profile picked before recreation, which live in the presenter. And if the profile picker were to open a new form instead of returning to this one, the new form would take its opening values as the base and not ask; it probably returns here, but that has to be checked.

A test should pin down both halves. For returning: open an entry with stored texts, change both fields, pause and resume, and expect the typed texts; then clear one field, repeat, and expect it to stay empty; then recreate the activity and expect the same. For leaving: an untouched form calls applyMode without a dialog, a changed one shows the dialog and leaves the host mode alone until it is confirmed, and staying keeps the fields and presenter.selectedRecord as they were. A last case should call onEmpty with changed fields and expect the form to leave without asking.

@@ -5,12 +5,17 @@
  * allergyDraft, so values picked on the profile and status screens survive navigation. Presenter
  * callbacks end the flow: errors report and set loader state 2, while empty, loaded and completed
  * results set state 1 and then either pop the back stack or switch the host mode. presenter is
- * assigned only in onViewReady, so it must run before onResume.
+ * assigned only in onViewReady, so it must run before onResume. The reaction and content texts are
+ * read from the presenter on the first onResume only, so text typed by the user is kept, and
+ * leaving the form with unsaved changes asks for confirmation.
  */
 package app.allergy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +67,14 @@
      * both.
      */
     public DiUng allergyDraft = new DiUng();
+    private static final String FIELD_SEPARATOR = "\u001F";
+    private static final String STATE_LOADED_FORM = "allergyLoadedForm";
+    /**
+     * Joined texts of the form fields as the first onResume left them, null until then.
+     * finishEditing compares the current texts with it to find unsaved changes.
+     */
+    private String loadedForm;
+    private AlertDialog leaveDialog;
     public FragmentHostActivity host;
     /**
      * Base for loader states: DEFAULT_INDEX+1 (1) after resume or success, DEFAULT_INDEX+2 (2)
@@ -104,8 +117,8 @@
 
 
     /**
-     * Back press leaves the form the same way as the back icon, through finishEditing, without
-     * saving.
+     * Back press takes the same way as the back icon, through finishEditing, which asks first when
+     * there are unsaved changes and never saves.
      */
     @Override
     public final void onBackPressed() {
@@ -162,10 +175,11 @@
         // value shows hint_trang_thai_chac_chan, and any other value clears the field.
         if (presenter.selectedAllergy != null) {
             allergyDraft = presenter.selectedAllergy;
-            if(! FormatUtils.isNullOrEmpty(presenter.selectedAllergy.getChatGayDiUng())) {
+            // Only the first resume loads the stored texts; later ones keep what the user typed.
+            if(loadedForm == null && ! FormatUtils.isNullOrEmpty(presenter.selectedAllergy.getChatGayDiUng())) {
                 reactionEdit.setText(presenter.selectedAllergy.getChatGayDiUng());
             }
-            if(! FormatUtils.isNullOrEmpty(presenter.selectedAllergy.getNoiDung())) {
+            if(loadedForm == null && ! FormatUtils.isNullOrEmpty(presenter.selectedAllergy.getNoiDung())) {
                 contentEdit.setText(presenter.selectedAllergy.getNoiDung());
             }
             if(Constants.BinaryOption.off.intValue() == presenter.selectedAllergy.getKhangDinh()){
@@ -223,22 +237,50 @@
         if(backToMain){
             presenter.fromMainScreen=backToMain;
         }
-    }
-
-    /**
-     * After loader state 1, this does the same as finishEditing.
+        // Taken last, when every field has its opening value, so only later changes count as
+        // unsaved.
+        if (loadedForm == null) {
+            loadedForm = joinFormTexts();
+        }
+    }
+
+    /**
+     * Closes an open leave question, so it cannot be confirmed while the form is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The fields save their own text; loadedForm goes with them so that the first onResume after a
+     * recreation does not load the stored texts over it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (loadedForm == null && savedInstanceState != null) {
+            loadedForm = savedInstanceState.getString(STATE_LOADED_FORM);
+        }
+    }
+
+    /**
+     * After loader state 1, this leaves the form without asking.
      */
     @Override
     public final void onEmpty() {
         setLoaderState2(DEFAULT_INDEX+1,null);
-        presenter.selectedRecord = new HoSoCaNhan();
-        if (isAddingProfile) {
-            host.currentMode = 0;
-        }
-        else {
-            host.currentMode = host.defaultMode;
-        }
-        host.applyMode();
+        leaveForm();
     }
 
     /**
@@ -258,11 +300,38 @@
     }
 
     /**
+     * Leaves the form at once when its fields still show what was loaded. Otherwise it asks first,
+     * and only the confirming button leaves. A form that is not resumed leaves without asking.
+     */
+    public final void finishEditing() {
+        if (!isResumed() || joinFormTexts().equals(loadedForm)) {
+            leaveForm();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Thông tin chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    private String joinFormTexts() {
+        return TextUtils.join(FIELD_SEPARATOR, new Object[]{profileEdit.getText(),
+                reactionEdit.getText(), contentEdit.getText(), statusEdit.getText()});
+    }
+
+    /**
      * Resets presenter.selectedRecord to an empty HoSoCaNhan and sets the host mode to 0 in the
      * add-profile flow or to host.defaultMode otherwise. applyMode must come after the assignment
-     * so that it uses the new mode.
-     */
-    public final void finishEditing() {
+     * so that it uses the new mode. Clearing loadedForm makes a later onResume load afresh.
+     */
+    private void leaveForm() {
+        loadedForm = null;
         presenter.selectedRecord = new HoSoCaNhan();
         if (isAddingProfile) {
             host.currentMode = 0;
